For TAN-SIP and SIN-SIP images, sky2pix is only a true inverse of pix2sky when the header carries the reverse AP/BP coefficients. Many SIP headers provide only the forward A/B terms. For those, sky2pix applies no correction at all, so positions drift by however far the distortion reaches, often several pixels near the edges. Overlays and catalogue marks then land in the wrong place.

sky2pix should undo the A/B correction itself when AP/BP are missing. Positions it cannot resolve should be reported as unprojectable, the same way as today. SIP terms of any declared order should also be evaluated instead of failing above order 9.

pix2sky handles SIP images as follows. After the mirror and one-pixel adjustments, it calls undistort whenever the A or B order is positive. That adds the A and B polynomials, evaluated at the offset from crpix, to the pixel position. Only then does it hand the result to lin.rev. In sky2pix, after lin.fwd, the SIP block reads the AP and BP orders and calls distort only when one of them is positive. If the header has A/B but no AP/BP, nothing happens. The position that comes out of lin.fwd is then treated as the image pixel, even though pix2sky moved the pixel by the A/B correction before projecting it.

The cause is plain. The reverse direction relies entirely on coefficients the header may not supply. SIP headers from many pipelines carry only A_ORDER and B_ORDER, because the reverse polynomial is an optional convenience. For those images, converting a pixel to sky and back does not return the starting pixel. The error grows with the distortion, so it is largest far from crpix.

Here is a concrete case in the frame where the polynomial is applied. Take crpix (100,100), A of order 2 with only a[2][0] = 1e-4, and B of order 2 with all terms zero. For p = (200,100), undistort gives u = 100 and v = 0, so the A correction is 1e-4·10000 = 1.0 and the linear pixel is (201,100). sky2pix recovers (201,100) from lin.fwd. AP/BP are absent, so today it keeps (201,100), one pixel away from where pix2sky started.

What I want instead is to solve p + A/B(p − crpix) = q for p, where q is the lin.fwd output. I will use fixed-point iteration. Start at p = q and repeatedly set p = q − A/B(p − crpix). SIP distortions are small, so the map has a gradient far below one and the iteration contracts quickly.

On the example, p1 = 201 − 1.0201 = 199.9799. Then u = 99.9799 gives a correction of about 0.999598, so p2 ≈ 200.000402. The next step gives about 1.00000804 and p3 ≈ 199.99999196. Each step shrinks the error by roughly a factor of fifty, and a handful of steps reach (200,100).

I considered Newton's method. It needs the partial derivatives of both polynomials, which means a second evaluator for the derivative terms. That buys nothing for distortions of the size SIP is meant for. I also considered falling back to negating the forward correction, using q − A/B(q − crpix) once. That is only the first iterate and leaves an error that grows with the square of the distortion. Iterating to a tolerance is not much more code and gives an actual inverse.

The iteration stops when both axes move by less than a fixed tolerance. I will use 1.0e-8 pixel, far below anything a display cares about but still well above double rounding at pixel coordinates in the thousands. There is also a cap on the number of steps, set at fifty. Both are private constants on the class with a short comment.

If the cap is reached, or an estimate turns NaN or infinite because a coefficient set is wild or the point is far outside the image, the helper returns null. sky2pix already has a convention for positions it cannot place: the catch for an invalid forward celestial transform sets pix to (-1,-1) and lets the axis adjustments and xflip run on it. A failed inversion will take the same route, producing (-1,-1) inside the same try block, so callers see nothing new. The sky2pix documentation and the class comment need to say that this marker can now also come from a SIP inversion that does not settle.

When AP/BP are present, behaviour must stay exactly as it is. That branch is checked first and still calls distort. Headers with neither AP/BP nor A/B orders above zero also fall through untouched.

The inversion has to evaluate the A and B polynomials many times at arbitrary offsets. Today that evaluation is written out twice, once in distort with AP/BP and once in undistort with A/B. Each uses its own ten-element pc array, which means any order above 9 indexes past the end. Rather than write it a third time, I will pull the Horner evaluation into one private method. It takes the coefficient array, the order and the offsets u, v, allocates pc with order+1 slots, and returns the sum of coef[p][q]·u^p·v^q over p+q ≤ order. distort and undistort then reduce to computing u and v and adding the two evaluations to the input, in the same order of operands as now. Their results stay the same for valid orders, and orders above 9 stop throwing. The comments that state the nine-order limit become false and go with the old loops.

One small side effect concerns a negative order. The old loops would leave U or V as whatever sat in pc[0], which for V was the leftover from evaluating U. The shared evaluator returns 0 for a negative order. That is the sensible meaning of "no terms" and cannot break a header that worked before.

Neither the DSS path nor the TAN/SIN paths without SIP reach this code, and the CAR retry sits above the SIP block and is unaffected. The mirror adjustments also run in the same place relative to the correction. In pix2sky they precede undistort, and in sky2pix their inverse follows the SIP step, so the inversion operates in the same frame as the forward polynomial.

A test should build a TAN-SIP header with A/B only, for example the order-2 case above. It should check that sky2pix(pix2sky(p)) returns p to well under a thousandth of a pixel at several points, including corners far from crpix. A second case with AP/BP present should give the same numbers as before. A header declaring order 10 should evaluate without an exception. A deliberately divergent coefficient set should give the (-1,-1) marker after the axis adjustments rather than NaN.

@@ -6,7 +6,9 @@
  * proj_status and err_msg rather than thrown, and pix2sky and sky2pix return null while
  * proj_status is -1, so callers should check getProjectionStatus after construction. Both
  * conversions apply matching per-axis mirrors or one-pixel shifts chosen by CDELT sign, rotation
- * range and axis order, plus polynomial corrections for TAN-SIP and SIN-SIP.
+ * range and axis order, plus polynomial corrections for TAN-SIP and SIN-SIP. sky2pix undoes the
+ * A/B correction with the AP/BP coefficients when the header has them and otherwise inverts the
+ * A/B polynomial numerically.
  */
 package irsa.fits;
 
@@ -76,6 +78,13 @@
     private int proj_status = 0;
     private String err_msg = null;
     private boolean debug = false;
+    /**
+     * Limits for the numerical inversion of the A/B SIP polynomial in sky2pix when the header has
+     * no AP/BP coefficients: at most SIP_MAX_ITER steps, stopping once both axes move by less than
+     * SIP_TOLERANCE pixels.
+     */
+    private static final int SIP_MAX_ITER = 50;
+    private static final double SIP_TOLERANCE = 1.0e-8;
 
     // constructor
 
@@ -524,9 +533,9 @@
     }
 
     /**
-     * Returns a new array, or null when setup failed. An unprojectable position sets pix to
-     * (-1,-1); in the non-DSS path the axis adjustments below still apply to it, and xflip applies
-     * in both paths.
+     * Returns a new array, or null when setup failed. An unprojectable position, or a SIP position
+     * whose numerical inversion does not settle, sets pix to (-1,-1); in the non-DSS path the axis
+     * adjustments below still apply to it, and xflip applies in both paths.
      */
     public double[] sky2pix(double skypix[]) {
 
@@ -639,14 +648,29 @@
 
 		if (debug) System.out.println("ImageProjection: pix= " + pix[0] + " " + pix[1]);
 
-		// if it's TAN-SIP, undistort image pixel
+		// if it's TAN-SIP or SIN-SIP, take the linear pixel back to the
+		// distorted image pixel
 		if (proj_type.equals("TAN-SIP")||proj_type.equals("SIN-SIP")) {
-		    // The inverse direction uses the AP/BP coefficients, applied after lin.fwd to pixel
-		    // positions.
+		    // The AP/BP coefficients, when present, give the inverse directly after lin.fwd.
+		    // Otherwise the A/B polynomial that pix2sky applies is inverted numerically, so
+		    // the two conversions stay consistent.
 		    int ap_order = hdr.getAPorder();
 		    int bp_order = hdr.getBPorder();
+		    int a_order = hdr.getAorder();
+		    int b_order = hdr.getBorder();
 		    if ((ap_order > 0)|| (bp_order > 0)) {
 			pix = distort(pix);
+		    }
+		    else if ((a_order > 0)|| (b_order > 0)) {
+			double inv[] = invertSip(pix);
+			if (inv == null) {
+			    // treated like an unprojectable position
+			    if (debug) System.out.println("SIP inversion did not converge");
+			    inv = new double[2];
+			    inv[0] = -1.0;
+			    inv[1] = -1.0;
+			}
+			pix = inv;
 		    }
 		}
 	    }
@@ -714,53 +738,15 @@
 	// first compute the order of polynomial
 	int ap_order = hdr.getAPorder();
 	int bp_order = hdr.getBPorder();
-	// pc has ten slots, so ap_order and bp_order must each be at most 9.
-	double pc[] = new double[10];
 
 	// Offsets are measured from the reference pixel, and the polynomial correction is added to the
 	// input position.
 	double u = img[0] - crpix[0];
 	double v = img[1] - crpix[1];
 
-	// now compute the u' v'
-	double U = 0.0;
-	double V = 0.0;
-
-	// first get AP coefficients
-	double ap[][] = hdr.getAP();
-
-	// evaluate U by rewriting the equation
-	int i;
-	// pc[k] accumulates the sum over j of ap[n-k][j]·v^j by Horner's rule, and the next loop runs
-	// Horner over u, giving U as the sum of ap[p][q]·u^p·v^q over p+q ≤ n. For order 1: U =
-	// ap[0][0] + ap[1][0]·u + ap[0][1]·v.
-	for (i = 0; i <= ap_order; i++) {
-	    pc[i] = ap[ap_order-i][i];
-	    for (int j = i - 1; j >= 0; j--) {
-		pc[i] = v*pc[i] + ap[ap_order-i][j];
-	    }
-	}
-	U = pc[0];
-	for (i = ap_order; i >= 1; i--) {
-	    U = u*U + pc[ap_order-i+1];
-	}
 	double x[] = new double[2];
-	x[0] = U + img[0];
-
-	// evaluate V by rewriting the equation
-	double bp[][] = hdr.getBP();
-	// V uses the same u and v with bp in place of ap, reusing pc after it has been overwritten.
-	for (i = 0; i <= bp_order; i++) {
-	    pc[i] = bp[bp_order-i][i];
-	    for (int j = i - 1; j >= 0; j--) {
-		pc[i] = v*pc[i] + bp[bp_order-i][j];
-	    }
-	}
-	V = pc[0];
-	for (i = bp_order; i >= 1; i--) {
-	    V = u*V + pc[bp_order-i+1];
-	}
-	x[1] = V + img[1];
+	x[0] = evalSip(hdr.getAP(), ap_order, u, v) + img[0];
+	x[1] = evalSip(hdr.getBP(), bp_order, u, v) + img[1];
 	return x;
     }
 
@@ -769,51 +755,76 @@
     private double[] undistort(double pos[]) {
 	// first compute the order of polynomial
 	int a_order = hdr.getAorder();
-	// pc below has ten slots, so a_order and b_order must each be at most 9.
 	int b_order = hdr.getBorder();
-	double pc[] = new double[10];
-
-	// Same evaluation as distort, but with the A/B coefficients. pix2sky uses it, while sky2pix
-	// uses AP/BP.
+
+	// Same evaluation as distort, but with the A/B coefficients. pix2sky uses it, and sky2pix
+	// inverts it through invertSip when the header has no AP/BP coefficients.
 	double u = pos[0] - crpix[0];
 	double v = pos[1] - crpix[1];
 
-	// now compute the u' v'
-	double U = 0.0;
-	double V = 0.0;
-
-	// first get A coefficients
+	double x[] = new double[2];
+	x[0] = evalSip(hdr.getA(), a_order, u, v) + pos[0];
+	x[1] = evalSip(hdr.getB(), b_order, u, v) + pos[1];
+	return x;
+    }
+
+    // Finds the image pixel whose A/B-corrected position equals linpix, by the fixed-point
+    // iteration pos = linpix - A/B(pos - crpix) starting from linpix. Returns null when the
+    // steps do not fall below SIP_TOLERANCE within SIP_MAX_ITER iterations or the estimate
+    // stops being finite.
+    private double[] invertSip(double linpix[]) {
+	int a_order = hdr.getAorder();
+	int b_order = hdr.getBorder();
 	double a[][] = hdr.getA();
-
-	// evaluate U by rewriting the equation
+	double b[][] = hdr.getB();
+
+	double pos[] = new double[2];
+	pos[0] = linpix[0];
+	pos[1] = linpix[1];
+
+	int iter;
+	for (iter = 0; iter < SIP_MAX_ITER; iter++) {
+	    double u = pos[0] - crpix[0];
+	    double v = pos[1] - crpix[1];
+	    double nx = linpix[0] - evalSip(a, a_order, u, v);
+	    double ny = linpix[1] - evalSip(b, b_order, u, v);
+	    if (Double.isNaN(nx) || Double.isInfinite(nx) ||
+		Double.isNaN(ny) || Double.isInfinite(ny)) {
+		if (debug) System.out.println("invertSip: estimate not finite");
+		return null;
+	    }
+	    double dx = Math.abs(nx - pos[0]);
+	    double dy = Math.abs(ny - pos[1]);
+	    pos[0] = nx;
+	    pos[1] = ny;
+	    if ((dx < SIP_TOLERANCE)&&(dy < SIP_TOLERANCE)) {
+		if (debug) System.out.println("invertSip: converged after " + (iter+1) + " steps");
+		return pos;
+	    }
+	}
+	if (debug) System.out.println("invertSip: no convergence for " + linpix[0] + " " + linpix[1]);
+	return null;
+    }
+
+    // Evaluates the SIP polynomial, the sum of coef[p][q]*u^p*v^q over p+q <= order. pc[k]
+    // accumulates the sum over j of coef[order-k][j]*v^j by Horner's rule, and the final loop
+    // runs Horner over u. For order 1 it gives coef[0][0] + coef[1][0]*u + coef[0][1]*v. pc is
+    // sized by the order, so any declared order is handled; a negative order gives no correction.
+    private double evalSip(double coef[][], int order, double u, double v) {
+	if (order < 0) return 0.0;
+	double pc[] = new double[order+1];
 	int i;
-	for (i = 0; i <= a_order; i++) {
-	    pc[i] = a[a_order-i][i];
+	for (i = 0; i <= order; i++) {
+	    pc[i] = coef[order-i][i];
 	    for (int j = i - 1; j >= 0; j--) {
-		pc[i] = v*pc[i] + a[a_order-i][j];
+		pc[i] = v*pc[i] + coef[order-i][j];
 	    }
 	}
-	U = pc[0];
-	for (i = a_order; i >= 1; i--) {
-	    U = u*U + pc[a_order-i+1];
+	double sum = pc[0];
+	for (i = order; i >= 1; i--) {
+	    sum = u*sum + pc[order-i+1];
 	}
-	double x[] = new double[2];
-	x[0] = U + pos[0];
-
-	// evaluate V by rewriting the equation
-	double b[][] = hdr.getB();
-	for (i = 0; i <= b_order; i++) {
-	    pc[i] = b[b_order-i][i];
-	    for (int j = i - 1; j >= 0; j--) {
-		pc[i] = v*pc[i] + b[b_order-i][j];
-	    }
-	}
-	V = pc[0];
-	for (i = b_order; i >= 1; i--) {
-	    V = u*V + pc[b_order-i+1];
-	}
-	x[1] = V + pos[1];
-	return x;
+	return sum;
     }
 
     /**
